Deleting a device starts a poll with no end of its own. If the device never confirms, delete requests keep going out every 1500 ms and the busy flag is not cleared by the poll. Confirming a delete a second time starts another poll next to the first, and the first can then no longer be stopped through the view model.

A delete should give up after 20 requests, roughly half a minute, and clear the busy flag when it does. Only the latest delete should be polling. The request interval and error handling stay as they are.

The poll is an interval on the single scheduler that ticks every 1500 ms, and each tick goes through flatMap into a new DeleteDeviceFunction run for the mesh address. An interval never completes, so the only ways out are an error, which goes to ErrorConsumer, or somebody disposing the handle kept in viewModel.disposable. The completion slot of subscribe holds EMPTY_ACTION, which fits, because completion cannot happen today. For a device that has lost power or left the mesh, that means requests without end, and nothing in this chain ever clears busyFlag for that case.

The second fault sits in the assignment to viewModel.disposable. It overwrites whatever is there without looking at it. When a delete is confirmed again while an earlier poll is running, the earlier handle is replaced and its interval carries on. Whatever disposes the field later, probably the mesh callback on success or the view model when it is cleared, reaches only the newest poll. Both faults concern the lifetime of one poll, so I want to settle them together: one poll at a time, and each with an end.

For the limit, the obvious move is to cap the ticks with take ahead of flatMap. I decide against that on its own. After take completes, flatMap still waits for every inner source it has opened, and the concurrency argument here is Integer.MAX_VALUE, so all of them may be open. If one run hangs because the device is silent, which is exactly the case I care about, completion never arrives and the busy flag stays as it was. Placing takeUntil with a timer after flatMap ends the whole chain at a fixed moment, unfinished runs included.

The timeout operator is the other candidate, and it measures the wrong thing. It watches for gaps between values, so a run that keeps answering without the device going away would reset it each time. It also ends in an exception that would go to ErrorConsumer, mixing giving up with a real failure. With takeUntil, giving up arrives as ordinary completion. Since the interval cannot complete by itself, completion then has just one meaning, and a small Action that posts false to busyFlag is all that has to replace EMPTY_ACTION.

The length of the timer needs a little care. Exactly 20 intervals is 30000 ms, which is also when the twentieth tick is due, and the two would race on the same scheduler. I add half an interval, giving 30750 ms, so the twentieth run always starts and the twenty-first, due at 31500 ms, never does. The margin also absorbs the short delay that subscribeOn puts in front of the interval. Deriving the timer from the interval and a run count keeps the two from drifting apart if either number is tuned later.

Take a device with mesh address 21 that never answers. Under the present lines, runs start at 1.5 s, 3 s and so on, 40 of them in the first minute, and they continue after that. Under the new lines the twentieth starts at 30 s, the chain completes at 30.75 s and busyFlag receives false. Now take a device deleted at 0 s and again at 10 s. Today the first poll has made six runs by then and goes on beside the second, so requests go out at twice the rate. With the change the first poll stops at 10 s, and the second runs from 11.5 s to 40 s and gives up at 40.75 s.

The earlier poll is stopped at the top of the branch for a loaded device, before the new one is set up. On a first delete the field is presumably still null, hence the check. Disposing a poll that has already finished is harmless, so nothing has to reset the field after the limit is reached. A disposed chain does not go on to signal normal completion, so a replaced poll should not clear the flag on behalf of its successor. The device == null branch stays as it is.

Some things I leave alone on purpose. A non-mesh device still clears the flag early and falls through to polling; whether that is right is a separate question, and at least its poll now ends too. The mesh callback stays registered after the limit, so a late confirmation can probably still be handled. The completion action runs on a background thread, which is why it uses postValue like the code around it. The activity constructs this listener with itself and a device name, and that constructor does not change.

A test can replace the single and computation schedulers with a TestScheduler through RxJavaPlugins. It should pin down that 20 runs have started by 30 s, that busyFlag has not been touched by the poll at that point, and that it is false after 30.75 s with no further run at 31.5 s. A run that never completes must be part of that case, since it is what separates this approach from a plain cap on ticks. A second case should delete twice and check that the first handle is disposed and that only one run starts per interval afterwards. An error from a run should still reach ErrorConsumer.

@@ -2,9 +2,10 @@
  * Handles the delete choice from the device delete dialog. It first shows a second result dialog.
  * For a loaded device it then registers a mesh delete callback with the MeshController singleton
  * and starts an RxJava poll that runs DeleteDeviceFunction for the device's mesh address every
- * 1500 ms. The activity keeps the result dialog and the view model keeps the mesh callback, so
- * repeat deletes reuse them. The poll's Disposable is stored on the view model, and errors go to
- * ErrorConsumer.
+ * 1500 ms, at most 20 times. A new delete stops the poll of the one before it, and a poll that
+ * reaches its limit clears the busy flag. The activity keeps the result dialog and the view model
+ * keeps the mesh callback, so repeat deletes reuse them. The poll's Disposable is stored on the
+ * view model, and errors go to ErrorConsumer.
  */
 package app.britetro.listeners;
 
@@ -17,9 +18,20 @@
 
 import com.dorrovo.argracesdk.device.entity.ArgDevice;
 
+import io.reactivex.functions.Action;
+
 import java.util.concurrent.TimeUnit;
 
 public class DeviceDeleteListener implements DeleteDeviceDialog.DeleteDeviceCallback {
+
+    private static final long DELETE_POLL_INTERVAL_MS = 1500L;
+
+    private static final int MAX_DELETE_RUNS = 20;
+
+    // The extra half interval keeps the limit clear of the last run, which would otherwise be due
+    // at the same moment.
+    private static final long DELETE_POLL_LIMIT_MS =
+            MAX_DELETE_RUNS * DELETE_POLL_INTERVAL_MS + DELETE_POLL_INTERVAL_MS / 2;
 
     public final Britetro_DeviceDetailActivity activity;
 
@@ -51,6 +63,12 @@
         if (device == null) {
             viewModel.busyFlag.postValue(false);
         } else {
+            // An earlier delete may still be polling. Its handle is overwritten below, so it has to
+            // be stopped while it can still be reached.
+            if (viewModel.disposable != null) {
+                viewModel.disposable.dispose();
+            }
+
             // A non-mesh device clears the busy flag here but still falls through to the address
             // lookup and polling below.
             if (!device.isMeshDevice()) {
@@ -71,18 +89,38 @@
 
             // 每 1500 毫秒执行一次
             viewModel.disposable = io.reactivex.Observable.interval(
-                    1500L,
-                    1500L,
+                    DELETE_POLL_INTERVAL_MS,
+                    DELETE_POLL_INTERVAL_MS,
                     TimeUnit.MILLISECONDS,
                     io.reactivex.schedulers.Schedulers.single())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .flatMap(new DeleteDeviceFunction(meshAddress), false, Integer.MAX_VALUE)
+                    // Placed after flatMap, so that a run which never finishes is cut off as well.
+                    .takeUntil(io.reactivex.Observable.timer(
+                            DELETE_POLL_LIMIT_MS,
+                            TimeUnit.MILLISECONDS,
+                            io.reactivex.schedulers.Schedulers.single()))
                     .subscribe(
                             NoOpBooleanConsumer.INSTANCE,
                             new ErrorConsumer(viewModel),
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                            new PollLimitAction(viewModel),
                             io.reactivex.internal.functions.Functions.emptyConsumer()
                     );
         }
     }
+
+    // The interval never ends by itself, so completion always means that the limit was reached.
+    private static final class PollLimitAction implements Action {
+
+        private final Britetro_DeviceDetailViewModel viewModel;
+
+        PollLimitAction(Britetro_DeviceDetailViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            viewModel.busyFlag.postValue(false);
+        }
+    }
 }
